Joining can only reach a listener over classic Bluetooth: paired devices first, then whatever discovery turns up. A listener that is not made visible and is not paired cannot be found, so join ends in "notfound". That happens even though the listener advertises a BLE service derived from the same code. Joining should fall back to that BLE service when no classic peer answers, and should then exchange messages exactly as a live classic link does. Reports should stay as they are now: "lost" when a live BLE link drops, and "notfound" only when both routes fail.

The join path builds a candidate list from bonded devices and from discovery results, then hands it to tryAll on a worker thread. tryAll dials each device with the RFCOMM UUID from uuidFor(code). If none connects and the session is still current, it emits "notfound". So a joiner can only find a listener that is already bonded or that shows up in classic discovery. A listener started with visible false never asks to be discoverable, so the second route does not exist for it. The only route left is a previous pairing.

The listener side is half-built for something better. The class already has a BLE transport with BLE_RX and BLE_TX characteristics, a CCCD, and the same YAM1 framing. bleUuid(code) gives a service UUID whose last group carries the code. A listener probably advertises that service for as long as it waits. Today only an outside central ever uses it, which is why the server side falls back to the name "PC". An Android joiner has everything it needs to be that central, but nothing in join drives a scan or a GATT client. That gap is what I want to close.

I keep the fallback after the classic pass rather than racing the two. Classic stays the first choice because it is what join does today, and bonded peers connect fast. Running a scan alongside classic discovery would also compete for the radio. So tryAll's last line changes. When every candidate fails and g still equals gen, it posts scanBle(g) to the main handler instead of emitting "notfound". The "notfound" report moves into the BLE path, which reports it when the scan times out, the scanner is missing, the scan cannot start, or the GATT connection fails before it goes live. The doc comment on tryAll says that "notfound" comes from tryAll, so I rewrite it. The file header and the BLE section comment also describe BLE as listen-only, and I update both.

scanBle takes the scanner from the adapter and filters on a ParcelUuid of bleUuid(code), using the low-latency scan mode. It stores the callback in scanCb and posts a 15-second timeout. Each scan callback and the timeout check g against gen. They also check that scanCb is still the same callback, so a result that arrives after a stop or a timeout does nothing. On success it emits "search" again with via=ble, so the UI can tell this phase from classic discovery. The first result stops the scan and calls connectBle with that device. stopScan is idempotent and clears scanner and scanCb. stop() calls it, and it also calls closeClient, before stopBle, so stopBle's reset of bleLive still runs last.

For code "1234", the joiner today tries its bonded list. If the listener is not in it, the joiner emits "try" for each entry and then "notfound". With the change, the same run goes on to scan for service 59414d31-0000-4000-8000-000000001234 from bleUuid("1234"). If the listener advertises it, the joiner connects, subscribes and reports "live". A listener using code "5678" advertises 59414d31-0000-4000-8000-000000005678 and does not match the filter. So different codes still miss each other, just as they do with uuidFor on RFCOMM.

connectBle resets mtu to 23, emits "try" with the device name and via=ble, and calls connectGatt with TRANSPORT_LE. It stores the result in gattClient. The callback then moves through a fixed sequence. After it connects, it requests an MTU of 517, the same ceiling the server side clamps to. If that request cannot be sent, it discovers services at 23. After onMtuChanged, which clamps the same way the server does, it discovers services. In onServicesDiscovered it looks up the service for svcId, then BLE_RX and BLE_TX and the CCCD on TX. It enables local notifications and writes ENABLE_NOTIFICATION_VALUE to the CCCD. Below API 33 this uses setValue and the boolean form, and on 33 and up it uses the form that takes the value and returns a status, matching how pump already splits notifications. On the listener, that value has a nonzero first byte, which is what binds a central there. Only when onDescriptorWrite succeeds does the joiner reset rxBuf and txQ, set bleLive, and emit "live". Unlike the server side, it can supply a real address, so the report is name, addr and via=ble.

Incoming data reuses feed(value, g). That gives the joiner the same reassembly, the same check on magic and length, and the same silence for a stale gen as the listener. The API 33 split matters here. The old onCharacteristicChanged reads getValue. The new overload passes the value. I override both, but the old one acts only below 33. That way a runtime that calls both, or whose new default forwards to the old one, never feeds the same chunk twice.

Outgoing data goes through send(). It already routes to bleSend whenever bleLive is set, so send() and state() need no change: bleLive covers the joiner's link as well. bleSend refuses today unless bleDev is set, and bleDev only ever names a subscribed central on the server side. I relax that check to accept either bleDev or gattClient. pump is where the two roles actually differ. I capture gattClient and rxRemote once. When both are present, the chunk is written to the listener's RX with WRITE_TYPE_DEFAULT. Otherwise the existing notify path runs, guarded as before. The listener's RX is probably declared for plain writes with a response, and each chunk is at most max(20, mtu - 3) bytes, so a single write per chunk is enough and no prepared write is needed. onCharacteristicWrite clears txBusy, bumps txSeq and calls pump. That is exactly what onNotificationSent does on the other side, so the one-second fallback and the 30 ms retry after a refused write apply unchanged. The comment about that fallback now names both completion callbacks.

For the chunking, take a 1000-byte payload once the MTU has reached 517. The frame is 8 + 1000 = 1008 bytes, the chunk size is 514, and two writes go out: 514 bytes, then 494. Before onMtuChanged arrives, the same frame leaves in 20-byte chunks, which makes 51 writes with a final 8-byte slice. Either way the listener's feed rebuilds the one frame and emits a single "msg".

Failures go through clientDown(gt, g). It closes the given BluetoothGatt in any case, because a stale or superseded connection must not linger. It touches shared state only if gt is still gattClient. In that case it clears gattClient and rxRemote, drops bleLive, and empties txQ. It then reports "lost" if the link had gone live and "notfound" if it had not, but only while g equals gen. Any disconnect, a connect that ends with a bad status, a missing service or characteristic, a refused descriptor write, or a SecurityException all end there. closeClient, used by stop() and before a new connect, clears the fields first and then disconnects and closes, so no later callback can find itself current.

There are a few edge cases. A result that arrives after the timeout is ignored by the scanCb check. stop() during the scan bumps gen, so the delayed timeout stays silent. A connect that returns null, for example when a SecurityException is thrown, reports "notfound" straight away. Below API 31, join already asks for fine location, which a BLE scan also needs. On 31 and up, missing() already wants SCAN and CONNECT, so the permission flow needs no change. The mtu field is shared with the server side. That is fine, because one instance is either listening or joining, never both at once.

A test should pin down several things. An unbonded, non-visible listener is reached over BLE and reports "live" with via=ble and a real address. Frames in both directions survive MTU slicing. A classic success never starts a scan. stop() during a scan or a GATT handshake emits nothing further. And "notfound" appears exactly once when both routes fail.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth link for an Activity that pairs two peers through a shared numeric code, either
- * over classic RFCOMM or, while listening, over a BLE GATT server, and reports every event as a
- * small JSON string through Out. Listening waits for a classic peer and a BLE subscriber at the
- * same time, and the first one to connect wins. Joining tries bonded and discovered devices in
- * turn, and connecting dials one address. Both transports carry the same frames: a magic int, a
+ * over classic RFCOMM or over BLE GATT, with the listener as the GATT server and a joiner as the
+ * central, and reports every event as a small JSON string through Out. Listening waits for a
+ * classic peer and a BLE subscriber at the same time, and the first one to connect wins. Joining
+ * tries bonded and discovered devices in turn and then scans BLE for a listener advertising the
+ * code, and connecting dials one address. Both transports carry the same frames: a magic int, a
  * length int, then UTF-8 bytes. Each start() first calls stop(), which bumps gen, and every thread
  * and callback checks its captured gen before it reports or acts. go() moves through a single
  * permission prompt, then turning the radio on, then the chosen transport.
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -29,6 +31,11 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -345,7 +352,8 @@
     /**
      * Dials each device with the code's UUID in order; the first to connect enters live(), which
      * blocks until that link ends, and then returns without "notfound". Failures close the socket
-     * and move on, and "notfound" is sent only if the session is still current.
+     * and move on. When every device fails and the session is still current, a BLE scan for the
+     * code's service takes over, and that scan reports "notfound" if it also finds nothing.
      */
     private void tryAll(List<BluetoothDevice> list, int g) {
         UUID uuid = uuidFor(code);
@@ -367,7 +375,9 @@
                 if (sock == s) sock = null;
             }
         }
-        if (g == gen) emit("state", "s", "notfound");
+        // No classic peer answered: look for a listener advertising this code over BLE. The scan
+        // is started from the main thread.
+        if (g == gen) main.post(() -> { if (g == gen) scanBle(g); });
     }
 
     private void doConnect() {
@@ -490,6 +500,8 @@
         closeQuiet(server); server = null;
         closeQuiet(sock); sock = null;
         dataOut = null;
+        stopScan();
+        closeClient();
         stopBle();
         action = "";
     }
@@ -499,6 +511,9 @@
 
        A GATT server peripheral using the same YAM1 framing as the
        classic link.
+       - While joining, this side can instead be the central: it scans
+         for the code's service, subscribes to TX and writes frames to
+         RX, one write per chunk.
        - Notifications queue and resume on onNotificationSent, with a
          one-second fallback if that callback doesn't arrive.
        - Large frames go out in MTU-sized slices and are reassembled
@@ -546,6 +561,15 @@
      */
     private boolean txBusy;
     private int txSeq;
+    /**
+     * Join-side BLE: scanner and scanCb run the scan for a listener's service, and gattClient and
+     * rxRemote hold the link to its GATT server once connected. While both are set, pump writes
+     * chunks to rxRemote instead of sending notifications.
+     */
+    private BluetoothLeScanner scanner;
+    private ScanCallback scanCb;
+    private volatile BluetoothGatt gattClient;
+    private volatile BluetoothGattCharacteristic rxRemote;
 
     // Service UUID with the pairing code in its last group: its last 12 digits, zero-padded on the left.
     static UUID bleUuid(String code) {
@@ -731,8 +755,8 @@
     // Same framing as the classic link, cut into MTU-sized chunks.
     @SuppressLint("MissingPermission")
     private boolean bleSend(String data) {
-        BluetoothDevice d = bleDev;
-        if (d == null || data == null) return false;
+        // Either a subscribed central (listening) or a GATT client link (joining) is needed.
+        if ((bleDev == null && gattClient == null) || data == null) return false;
         byte[] b = data.getBytes(StandardCharsets.UTF_8);
         if (b.length > MAX) return false;
         byte[] frame = ByteBuffer.allocate(8 + b.length)
@@ -750,15 +774,21 @@
     @SuppressLint("MissingPermission")
     private void pump() {
         final BluetoothDevice d = bleDev;
+        // As a central, chunks are written to the listener's RX instead of notified.
+        final BluetoothGatt client = gattClient;
+        final BluetoothGattCharacteristic rx = rxRemote;
+        final boolean asCentral = client != null && rx != null;
         final byte[] next;
         synchronized (txQ) {
-            if (txBusy || d == null || gattServer == null || txCharacteristic == null) return;
+            if (txBusy) return;
+            if (!asCentral && (d == null || gattServer == null || txCharacteristic == null)) return;
             next = txQ.poll();
             if (next == null) return;
             txBusy = true;
         }
-        // If onNotificationSent doesn't arrive within a second for this
-        // chunk, clear the busy flag and send the next one.
+        // If onNotificationSent (or onCharacteristicWrite as a central) doesn't
+        // arrive within a second for this chunk, clear the busy flag and send
+        // the next one.
         final int seq = ++txSeq;
         main.postDelayed(() -> {
             boolean stuck;
@@ -773,8 +803,19 @@
         try {
             boolean ok;
             // API 33+ passes the value directly and returns a status code; older levels store it
-            // on the characteristic and return a boolean.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // on the characteristic and return a boolean. The central's writes split the same way.
+            if (asCentral) {
+                // Each chunk fits in mtu - 3 bytes, so a plain write with a response carries it
+                // without a prepared write.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    ok = client.writeCharacteristic(rx, next, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                            == BluetoothGatt.GATT_SUCCESS;
+                } else {
+                    rx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    rx.setValue(next);
+                    ok = client.writeCharacteristic(rx);
+                }
+            } else if (Build.VERSION.SDK_INT >= 33) {
                 ok = gattServer.notifyCharacteristicChanged(d, txCharacteristic, false, next)
                         == BluetoothGatt.GATT_SUCCESS;
             } else {
@@ -817,4 +858,159 @@
         bleLive = false;
         synchronized (txQ) { txQ.clear(); txBusy = false; }
     }
+
+    /**
+     * Central side of join: scans for up to 15 seconds for the service UUID of this code and
+     * connects to the first advertiser found. "notfound" is reported when nothing answers, the
+     * scanner is missing, or the scan cannot start.
+     */
+    @SuppressLint("MissingPermission")
+    private void scanBle(final int g) {
+        stopScan();
+        try { scanner = adapter.getBluetoothLeScanner(); }
+        catch (Exception e) { scanner = null; }
+        if (scanner == null) { emit("state", "s", "notfound"); return; }
+        final UUID svcId = bleUuid(code);
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(svcId)).build());
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        final ScanCallback cb = new ScanCallback() {
+            @Override public void onScanResult(int type, ScanResult r) {
+                // Only the current scan acts, and only on its first result.
+                if (g != gen || scanCb != this || r == null || r.getDevice() == null) return;
+                stopScan();
+                connectBle(r.getDevice(), svcId, g);
+            }
+            @Override public void onScanFailed(int err) {
+                if (g != gen || scanCb != this) return;
+                stopScan();
+                emit("state", "s", "notfound");
+            }
+        };
+        scanCb = cb;
+        try { scanner.startScan(filters, settings, cb); }
+        catch (SecurityException | IllegalStateException e) {
+            stopScan();
+            emit("state", "s", "notfound");
+            return;
+        }
+        emit("state", "s", "search", "via", "ble");
+        main.postDelayed(() -> {
+            if (g != gen || scanCb != cb) return;
+            stopScan();
+            emit("state", "s", "notfound");
+        }, 15000);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopScan() {
+        try { if (scanner != null && scanCb != null) scanner.stopScan(scanCb); }
+        catch (Exception ignored) {}
+        scanner = null;
+        scanCb = null;
+    }
+
+    /**
+     * Connects to a listener's GATT server, raises the MTU, finds RX and TX in the service for
+     * this code and subscribes to TX; the link is live once the CCCD write succeeds. A failure
+     * before that reports "notfound", and a drop after it reports "lost".
+     */
+    @SuppressLint("MissingPermission")
+    private void connectBle(final BluetoothDevice dev, final UUID svcId, final int g) {
+        closeClient();
+        mtu = 23;
+        emit("state", "s", "try", "name", name(dev), "via", "ble");
+        BluetoothGattCallback cb = new BluetoothGattCallback() {
+            @Override public void onConnectionStateChange(BluetoothGatt gt, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS && g == gen) {
+                    // Ask for the largest MTU first; if the request cannot be sent, discover at 23.
+                    try { if (!gt.requestMtu(517)) gt.discoverServices(); }
+                    catch (SecurityException e) { clientDown(gt, g); }
+                } else {
+                    clientDown(gt, g);
+                }
+            }
+            @Override public void onMtuChanged(BluetoothGatt gt, int m, int status) {
+                mtu = Math.max(23, Math.min(m, 517));
+                try { if (g != gen || !gt.discoverServices()) clientDown(gt, g); }
+                catch (SecurityException e) { clientDown(gt, g); }
+            }
+            @Override public void onServicesDiscovered(BluetoothGatt gt, int status) {
+                BluetoothGattService svc = status == BluetoothGatt.GATT_SUCCESS ? gt.getService(svcId) : null;
+                BluetoothGattCharacteristic rx = svc == null ? null : svc.getCharacteristic(BLE_RX);
+                BluetoothGattCharacteristic tx = svc == null ? null : svc.getCharacteristic(BLE_TX);
+                BluetoothGattDescriptor cccd = tx == null ? null : tx.getDescriptor(CCCD);
+                if (g != gen || rx == null || cccd == null) { clientDown(gt, g); return; }
+                try {
+                    boolean ok = gt.setCharacteristicNotification(tx, true);
+                    if (ok) {
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            ok = gt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                                    == BluetoothGatt.GATT_SUCCESS;
+                        } else {
+                            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            ok = gt.writeDescriptor(cccd);
+                        }
+                    }
+                    if (!ok) { clientDown(gt, g); return; }
+                    rxRemote = rx;
+                } catch (SecurityException e) { clientDown(gt, g); }
+            }
+            @Override public void onDescriptorWrite(BluetoothGatt gt, BluetoothGattDescriptor d, int status) {
+                if (g != gen || status != BluetoothGatt.GATT_SUCCESS || gattClient != gt) {
+                    clientDown(gt, g);
+                    return;
+                }
+                synchronized (rxBuf) { rxBuf.reset(); }
+                synchronized (txQ) { txQ.clear(); txBusy = false; }
+                bleLive = true;
+                emit("state", "s", "live", "name", name(dev), "addr", dev.getAddress(), "via", "ble");
+            }
+            @Override public void onCharacteristicChanged(BluetoothGatt gt, BluetoothGattCharacteristic c) {
+                // Below 33 the value arrives on the characteristic; 33 and up use the overload
+                // below, so this one stays silent there and nothing is fed twice.
+                if (Build.VERSION.SDK_INT < 33 && BLE_TX.equals(c.getUuid())) feed(c.getValue(), g);
+            }
+            @Override public void onCharacteristicChanged(BluetoothGatt gt, BluetoothGattCharacteristic c, byte[] value) {
+                if (BLE_TX.equals(c.getUuid())) feed(value, g);
+            }
+            @Override public void onCharacteristicWrite(BluetoothGatt gt, BluetoothGattCharacteristic c, int status) {
+                // Same role as onNotificationSent on the listener: release the next chunk.
+                synchronized (txQ) { txBusy = false; txSeq++; }
+                pump();
+            }
+        };
+        BluetoothGatt gt = null;
+        try { gt = dev.connectGatt(activity, false, cb, BluetoothDevice.TRANSPORT_LE); }
+        catch (SecurityException ignored) {}
+        gattClient = gt;
+        if (gt == null && g == gen) emit("state", "s", "notfound");
+    }
+
+    /**
+     * Closes gt in every case; only the current client clears the shared state and reports
+     * "lost" if it was live or "notfound" if it never got there.
+     */
+    @SuppressLint("MissingPermission")
+    private void clientDown(BluetoothGatt gt, int g) {
+        try { gt.close(); } catch (Exception ignored) {}
+        if (gattClient != gt) return;
+        boolean wasLive = bleLive;
+        gattClient = null;
+        rxRemote = null;
+        bleLive = false;
+        synchronized (txQ) { txQ.clear(); txBusy = false; }
+        if (g == gen) emit("state", "s", wasLive ? "lost" : "notfound");
+    }
+
+    @SuppressLint("MissingPermission")
+    private void closeClient() {
+        BluetoothGatt gt = gattClient;
+        gattClient = null;
+        rxRemote = null;
+        if (gt == null) return;
+        try { gt.disconnect(); } catch (Exception ignored) {}
+        try { gt.close(); } catch (Exception ignored) {}
+    }
 }
